The fare category header always draws the transport-mode icon in front of the title. In lists where every category shares one mode, or where the surrounding screen already shows the mode, the repeated icon is visual noise. There is no way to get the header without it short of writing a second header item. A header that shows only the title is wanted, chosen when the item is created. Every existing use that builds the header from a category alone must keep showing the icon exactly as it does today.

Today the class holds a single piece of state, the captured `category`, set by its one-argument constructor. The invoke method builds a row with a small-spaced arrangement and centred vertical alignment. It sets up the row node through the composer and then always emits two children. The first is `ImageWidgets.ModeIcon(category.mode, ...)` and the second is `Text.b(category.title, ...)` in the theme's header style. Nothing in the class can suppress the icon, so the header's shape is fixed at icon plus title.

I want the choice to belong to the item itself, because the item is what a list builder creates per category. The natural carrier is a second final field, `showIcon`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. That keeps the public `category` field and the current constructor signature unchanged. Any code that does `new CategoryHeaderItem(category)` still gets the icon. Only code that opts in with `false` sees a difference.

I considered putting the decision on the category, for example by checking whether `category.mode` is absent. That would tie a presentation choice to the data model. It would also guess at what a missing mode means for other screens that probably read the same category. I also considered wrapping the item in a separate title-only item. That would duplicate the whole row setup: the measure policy, the node creation, the composite key hash and the materializer. The only thing that differs is one child. A flag on this class keeps the single copy of that setup.

Inside invoke, the only structural change is wrapping the `ModeIcon` call in `if (this.showIcon)`. The row node setup, the `Text.b` call, its header style and the closing `RowGroups.end(composer)` all stay as they are. The title keeps its position as the last child. When the icon is present the order is still icon then title.

For the skip path at the top of invoke, the check `(intValue & 17) == 16 && composer.t()` depends only on the flags and the composer. Since `showIcon` is final and fixed per instance, a header skipped on recomposition cannot change its icon state in between. So the skip logic needs no change. Spacing also needs no change. The arrangement comes from `ColumnRowDefaults.spacedBy` with the small dimension. A spaced-by arrangement probably inserts gaps only between children, so a row with just the title gets no leading gap. The row modifier built from the medium dimension is untouched, so the title keeps the same outer inset whether or not the icon precedes it.

Take a category whose mode is a bus and whose title is "Single tickets". With `new CategoryHeaderItem(category)`, both now and after the change, the row emits the bus mode icon and then "Single tickets" in the header style. With `new CategoryHeaderItem(category, false)`, which does not exist today, the row emits only "Single tickets". `ModeIcon` is never called for that composition.

Several comments become false and need mending. The file's opening comment says the header shows the icon and then the title. It says the method "emits the two children", and that the category is the only state the class holds. The comment on the measure policy speaks of the icon and title lining up. The comment before the children says the icon is emitted first. The comment on `RowGroups.end` says both children are emitted before the row ends. I will reword each to cover the optional icon. I will also document the new field alongside the existing field comment, so the per-instance nature of both is explicit.

A test should compose the item twice with the same category. With the one-argument constructor it should find both the mode icon and the title. With `showIcon` false it should find the title and no icon. That pins down the default and the opt-out. It should also check that the title text and style are identical in both cases.

@@ -1,10 +1,10 @@
 /*
- * Shows the header row for one fare category inside a lazy list item: the transport-mode icon for
- * the category, then its title in the theme's header text style. The row's spacing comes from the
+ * Shows the header row for one fare category inside a lazy list item: optionally the transport-mode
+ * icon for the category, then its title in the theme's header text style. The row's spacing comes from the
  * theme's small dimension, and its modifier is built from the medium dimension. The single invoke
  * method reads the captured category, builds a row measure policy with centred vertical alignment,
- * sets up the row node through the composer, and then emits the two children. The category is the
- * only state the class holds.
+ * sets up the row node through the composer, and then emits the children: the icon when enabled,
+ * then the title. The category and the icon setting are the only state the class holds.
  */
 package app.fares;
 
@@ -61,8 +61,26 @@
      */
     public final FaresMode.Category category;
 
+    /**
+     * Whether the transport-mode icon is drawn before the title. Set once by the constructor, like
+     * the category, so switching it needs a new instance.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Creates a header that shows the transport-mode icon before the title.
+     */
     public CategoryHeaderItem(FaresMode.Category category) {
+        this(category, true);
+    }
+
+    /**
+     * Creates a header that shows the title and, when showIcon is true, the transport-mode icon
+     * before it. With showIcon false the row holds only the title.
+     */
+    public CategoryHeaderItem(FaresMode.Category category, boolean showIcon) {
         this.category = category;
+        this.showIcon = showIcon;
     }
 
     @Override // ds.Function3
@@ -82,7 +100,7 @@
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.d_2.a_2.b, DimensionTokens.current(composer).medium, 0.0f, 2);
             composer.e(693286680);
             // The policy combines the small-spacing arrangement with centred vertical alignment,
-            // so the icon and the title line up on their centres.
+            // so when the icon is shown it and the title line up on their centres.
             MeasurePolicy rowPolicy = (MeasurePolicy) (Object) RowMeasurer.measurePolicy(arrangement, AlignmentValues.Companion.centerVertically, composer);
             composer.e(-1323940314);
             int i = composer.D();
@@ -110,12 +128,14 @@
                 }
                 PreviewViewModel.materialize(0, materializer, new ComposableHolder<>(composer), composer, 2058660585);
                 FaresMode.Category category = this.category;
-                // Children are emitted icon first and title second, which puts the icon at the
-                // start of the row.
-                ImageWidgets.ModeIcon(category.mode, null, 0.0f, null, composer, 0, 14);
+                // When showIcon is set, children are emitted icon first and title second, which
+                // puts the icon at the start of the row. Otherwise only the title is emitted.
+                if (this.showIcon) {
+                    ImageWidgets.ModeIcon(category.mode, null, 0.0f, null, composer, 0, 14);
+                }
                 Text.b(category.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).headerStyle, composer, 0, 0, 65534);
-                // RowGroups.end comes after both children, so both are emitted before the row is
-                // ended.
+                // RowGroups.end comes after the children, so all of them are emitted before the
+                // row is ended.
                 RowGroups.end(composer);
             } else {
                 InternalUtils.invalidApplier();
